The empowerment scenario keeps only one account per email address. When several accounts share a primary email, the ones with a lower domain value are dropped, and this response offers no ready way to learn which they were. A screen that asks someone to confirm a merge needs to name every account behind an address.

Let callers obtain all accounts for each primary email, highest domain value first, leaving out accounts with an empty address and matching addresses exactly as the scenario does. Asking for this must not reorder the stored identities. The scenario itself must stay as it is.

The response turns its identities into accounts, each a domain plus a primary email, and then walks them with a set of addresses already seen. The first account for an address goes into accounts. A later one with the same address hits the contains check and is skipped. Only the type and accounts are handed to the UacfEmpowermentScenario constructor, so the skipped ones vanish when the method returns.

That is right for a scenario, which wants one entry per address, but it throws away something useful. If two accounts share an address, the scenario shows the one with the higher domain value and says nothing of the other's domain. A caller who wants to tell the user which accounts an address covers has to start again from getIdentities and repeat the sorting, the choice of primary email and the skipping of empty addresses. Any small difference in that repeat would make the two views disagree.

The information is already there in the middle of the calculation. The loop sees every account in sorted order and knows its address; it just records the address in a set instead of keeping the account. If the loop collects a list of accounts per address, nothing is lost, and the scenario can still take the first of each list. So I want one grouping step that serves both the existing result and a new one.

I considered putting the dropped accounts into UacfEmpowermentScenario. That would alter a type that other code probably builds and reads, and it would blur what its account list means. I also considered a query that takes one address and returns its accounts, but a caller would then need to know the addresses first and would repeat the whole calculation for each. A map from address to accounts answers both needs in one call, so I add getAccountsByEmail returning that.

To share the work I split the present method into its natural steps. sortByDomainValue holds the comparator and sorts whichever list it is given. selectAccounts does the mapping to AccountInfo, with the same call to Enumerable.select and the same false argument. groupByEmail holds the loop. getEmpowermentScenario then becomes a sort, a selection, a grouping and a pick of the first account per group, followed by the existing choice of type. All three helpers are private and static, since they depend only on their arguments.

The order of the grouping matters. The scenario's accounts come out today in the order in which their addresses are first met, so a plain HashMap would shuffle them. A LinkedHashMap iterates in insertion order, and an address is inserted exactly when its first account is met. Walking its values and taking element zero therefore gives the same accounts in the same order as the set-based loop. No list in the map can be empty, because each is created just before an account is added to it, so get(0) is safe.

Take three identities with domain values 1, 3 and 2 and primary emails a, a and b. After the sort they stand as 3 with a, 2 with b, 1 with a. The present loop keeps 3 with a and 2 with b, and drops 1 with a. Under the new code the grouping gives a the accounts 3 and 1, and b the account 2. The scenario takes the first of each, so it still holds 3 with a and 2 with b, while getAccountsByEmail also returns the account with value 1.

If all three share a, the scenario today carries only the account with value 3, and it still does. The new method returns a single entry, a, with the accounts for 3, 2 and 1 in that order. If one of them has an empty address instead, the Strings.isEmpty check skips it before grouping, so it appears neither in the scenario's accounts nor in the map. It still counts in allAccounts, which the choice of type reads before de-duplication, and that stays so.

The side effect on the stored list needs care. getEmpowermentScenario sorts identities in place, and its Javadoc says so; somebody may rely on that order afterwards, so I leave it alone. A new method has no such history, and surprising a holder of getIdentities with a reordered list would be a poor start. It therefore copies identities into a new ArrayList and sorts the copy. With the stored order 1, 3, 2, getIdentities still gives 1, 3, 2 after the call. This also lets it work on a list that cannot be modified.

Identities with equal domain values are the remaining ordering question. Collections.sort is stable, so ties keep the order of the stored list, both when that list is sorted directly and when a copy is sorted. A scenario built before or after the new call therefore keeps the same account that stands first in the map's list, and the Javadoc can promise as much. Two accounts in the same domain with the same address both appear in the list, which is what a caller naming every account would want.

I keep address matching exact, since the set compares strings with equals and the map's keys do the same. Two spellings that differ only in case stay separate, as now; folding them would change scenarios, which is not wanted here. The mapping can give null for an identity without a primary email, a user or a domain. The false argument to select probably leaves those out, as the present loop already calls getEmailAddress on every element without a check. Both paths use the same selection, so they treat such identities alike.

A test should use the 1, 3, 2 example and check the keys a and b in that order, the accounts under each, and that getIdentities is unchanged afterwards. It should then build the scenario from the same response and check that its accounts equal the first of each list and that the stored list is now sorted. Further cases worth pinning are an empty address, which must be absent from the map, and two equal domain values sharing an address, which must keep their stored order.

@@ -2,7 +2,8 @@
  * Holds the identities and conflicts returned by an account-merge find and derives an empowerment
  * scenario from them. getEmpowermentScenario sorts the identities by domain value and reduces each
  * one to a domain and primary email. It then drops repeated emails and picks the scenario type
- * from the account counts before and after that filtering.
+ * from the account counts before and after that filtering. getAccountsByEmail instead returns every
+ * account that has an email, grouped under it.
  */
 package com.fennora.identity.sdk.model;
 
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UacfAccountMergeFindResponse {
     private final List<UacfAccountMergeIdentity> identities;
@@ -38,10 +39,9 @@
     }
 
     /**
-     * Sorts the stored identities list in place, so the list must be mutable. Callers holding the
-     * result of getIdentities see the new order afterwards.
+     * Sorts the given list in place, highest domain value first.
      */
-    public UacfEmpowermentScenario getEmpowermentScenario() {
+    private static void sortByDomainValue(List<UacfAccountMergeIdentity> identities) {
         // The comparator ranks null identities and users lowest and otherwise compares
         // Utils.getDomainValue of each domain. reverseOrder puts higher values first and nulls
         // last; for example, values 1, 3, 2 become 3, 2, 1.
@@ -61,10 +61,14 @@
                 return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
             }
         }));
+    }
 
-        // Maps each identity to its domain and primary email. An identity lacking a primary email,
-        // a user or a domain maps to null instead.
-        List<AccountInfo> allAccounts = Enumerable.select(identities, false, new ReturningFunction1<AccountInfo, UacfAccountMergeIdentity>() {
+    /**
+     * Maps each identity to its domain and primary email. An identity lacking a primary email,
+     * a user or a domain maps to null instead.
+     */
+    private static List<AccountInfo> selectAccounts(List<UacfAccountMergeIdentity> identities) {
+        return Enumerable.select(identities, false, new ReturningFunction1<AccountInfo, UacfAccountMergeIdentity>() {
             @Override
             public AccountInfo execute(UacfAccountMergeIdentity i) {
                 List<UacfEmail> emails = i.getEmails();
@@ -80,22 +84,43 @@
                        new AccountInfo(user.getDomain(), primaryEmail.getEmail()) : null;
             }
         });
+    }
 
-        // Keeps the first account seen for each address, in sorted order. When two accounts share
-        // an email, the one with the higher domain value survives. Accounts with an empty address
-        // are skipped.
-        Set<String> emailAddresses = new HashSet<String>();
-        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+    /**
+     * Groups the accounts by exact email address. Addresses come in the order first seen, and the
+     * accounts under each keep the order of the given list. Accounts with an empty address are
+     * skipped.
+     */
+    private static Map<String, List<AccountInfo>> groupByEmail(List<AccountInfo> allAccounts) {
+        Map<String, List<AccountInfo>> accountsByEmail = new LinkedHashMap<String, List<AccountInfo>>();
         for (AccountInfo info : allAccounts) {
             String emailAddress = info.getEmailAddress();
             if (Strings.isEmpty(emailAddress)) {
                 continue;
             }
-            if (emailAddresses.contains(emailAddress)) {
-                continue;
+            List<AccountInfo> sharing = accountsByEmail.get(emailAddress);
+            if (sharing == null) {
+                sharing = new ArrayList<AccountInfo>();
+                accountsByEmail.put(emailAddress, sharing);
             }
-            accounts.add(info);
-            emailAddresses.add(emailAddress);
+            sharing.add(info);
+        }
+        return accountsByEmail;
+    }
+
+    /**
+     * Sorts the stored identities list in place, so the list must be mutable. Callers holding the
+     * result of getIdentities see the new order afterwards.
+     */
+    public UacfEmpowermentScenario getEmpowermentScenario() {
+        sortByDomainValue(identities);
+        List<AccountInfo> allAccounts = selectAccounts(identities);
+
+        // Keeps the first account of each address, in sorted order. When two accounts share an
+        // email, the one with the higher domain value survives.
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        for (List<AccountInfo> sharing : groupByEmail(allAccounts).values()) {
+            accounts.add(sharing.get(0));
         }
 
         // The type comes from allAccounts, counted before de-duplication, and accounts, counted
@@ -112,4 +137,15 @@
         }
         return new UacfEmpowermentScenario(type, accounts);
     }
+
+    /**
+     * Returns every account that has a primary email, keyed by that email. Accounts sharing an
+     * email are listed highest domain value first, so the first one is the account that
+     * getEmpowermentScenario keeps. The stored identities list is left in its present order.
+     */
+    public Map<String, List<AccountInfo>> getAccountsByEmail() {
+        List<UacfAccountMergeIdentity> sorted = new ArrayList<UacfAccountMergeIdentity>(identities);
+        sortByDomainValue(sorted);
+        return groupByEmail(selectAccounts(sorted));
+    }
 }
